The screen has two controls that start and stop the preview: the full-width button and the pill in the controls row. They disagree. While a recording runs the pill is disabled, yet the button still offers an enabled "Stop preview" that can pull the stream from under the recording. When a stream is active but not streaming, one offers stop and the other start.

Both should always offer the same action, and neither should stop the preview during a recording. The controls row must also stay visible while recording, so the recording can be ended. Rules for starting stay as they are.

Two composables turn a `CameraUiState` into a start-or-stop control for the preview, and each works out its own answer. `PreviewToggleButton` takes `state.isStreamActive` as its idea of previewing. `ControlsRow` computes `previewActive` from `isStreaming`, `isRecording` and `StreamState.STOPPING`, and never looks at `isStreamActive`. Both pick between `onStop` and `onStart` on that result, so whenever the two definitions differ, the controls offer opposite actions for the same snapshot.

The second disagreement is about what blocks a stop. The pill's `previewDisabled` includes `isRecording` in its active branch, so a running recording disables it. The button's `showSessionToggle` checks the broadcast flag, `isStreamingOrStarting` and `isPreviewing || enabled`, but recording does not appear there at all. The pill's condition shows that stopping the preview during a recording is meant to be refused, and the button simply lacks that check.

A recording snapshot shows this with values. Take no broadcast, `isStreamActive`, `isStreaming` and `isRecording` true, and `isStreamingOrStarting` false. Today the button evaluates to true and true and (true or `enabled`), so it is an enabled, destructive "Stop preview". The pill has `previewActive` true and `previewDisabled` true, so it shows the stop icon but refuses the tap. With one shared rule both show the stop action and both are disabled, and the button becomes available again once `isRecording` turns false.

The other case is a stream that is active without being in the streaming state. A paused stream probably looks like this, although that depends on how `CameraUiState` derives its flags. Take `isStreamActive` true, `isStreaming` and `isRecording` false, `isSessionStarted` true, no broadcast, `isStreamingOrStarting` false, and a stream state other than `STOPPING`. Today the button says "Stop preview", while the pill shows `VisibilityOff`, carries the tag `start_preview_button` and calls `onStart`. Afterwards both are enabled and both call `onStop`.

`STOPPING` can produce the reverse mismatch. The pill deliberately counts it as active, so the stop look is kept while the stream winds down. If `isStreamActive` is already false at that moment, the button has flipped to "Start preview" and can be tapped whenever `enabled` is true and nothing else blocks it. Taking the union of both definitions keeps the pill's treatment of `STOPPING` and gives the button the same one.

I could add `!state.isRecording` to the button and `isStreamActive` to the pill and leave the rest alone. That fixes these snapshots, but it keeps two long boolean expressions that have to match by hand, which is how they came to differ. I prefer one small private function that takes the state and returns two values: whether the control stops the preview, and whether it can be tapped. Both composables then read their look and their action from it.

The rules for starting are different on purpose, so I do not merge them. The pill requires `isSessionStarted`, whereas the button relies on the `enabled` argument its caller supplies. The row is transparent without an active session, so the button is probably the control people use to get going from that state. Requiring a started session there could leave them with nothing to tap. The shared function therefore takes `canStart` as a parameter, and each composable passes the condition it uses now.

Folding the old conditions together changes nothing else. The pill is enabled today when there is no broadcast, `isStreamingOrStarting` is false, and either the active branch has no recording or the inactive branch has a started session. That is exactly the shared expression with `canStart` set to `isSessionStarted`. For the button, `isPreviewing || enabled` becomes a choice between "not recording" when active and `enabled` when inactive, so an active preview outside a recording stays stoppable even with `enabled` false.

I keep `isStreaming` in the union even though `isStreamActive` probably implies it. The pill relies on it now, and I would rather not make the pill's correctness depend on how another class defines its flags. If the implication holds, the extra term has no effect. If it does not, a streaming preview still gets a stop action.

Counting a recording as active has a consequence for the button. `recordEnabled` is true when `isRecording` is true even if streaming has ended, so a recording can outlive its stream. In that snapshot the button currently offers "Start preview" when `enabled` is true. It will show a disabled "Stop preview" instead, matching the pill, and its test tag will be `end_session_button`. I think this is right, because starting a new preview underneath an unfinished recording is no safer than stopping one.

That makes it essential that the recording can be ended from the screen. The row's alpha is 0 whenever `isSessionActive` is false, and the record pill sits inside that row. If the session drops while `isRecording` is still true, the pill takes taps but nobody can see it. Until now the button at least remained usable, and now it would be disabled next to an invisible control. So the row has to be drawn whenever a session is active or a recording is running.

I leave the rest of the transparency behaviour alone. The row still keeps its height at alpha 0, and its enabled buttons still take taps there, as the existing comment says. Removing the row from composition would shift the layout and drop its test tags, which is a separate decision. The only snapshot drawn differently is the one with `isRecording` true and `isSessionActive` false, where alpha goes from 0 to 1.

`BroadcastService.isBroadcasting` is still read during composition, as it is today, so I do not claim to improve how quickly a change of that flag reaches the screen. The signatures of `PreviewToggleButton` and `ControlsRow` stay as they are, and the new type and function are private to this file. The KDoc on both composables needs updating, because the button no longer switches on `isStreamActive` alone and the row is no longer hidden in every sessionless state.

A Compose test should render both controls from one state and compare them. For the recording snapshot, `end_session_button` and `stop_preview_button` should both exist and be disabled. For the active but not streaming snapshot, both should be enabled and a tap on either should invoke only `onStop`. An idle snapshot with no started session and `enabled` true should keep `start_session_button` enabled and `start_preview_button` disabled, which pins the deliberate difference. A recording without an active session should leave the row visible, which probably needs a screenshot or pixel check, since alpha is a drawing property.

@@ -6,7 +6,9 @@
  * SessionControls, which build the smaller buttons. The state they share is the CameraUiState
  * snapshot, the static BroadcastService.isBroadcasting flag and a local showLinkPanel flag owned
  * by WearablesContent. Every enabled or tinted look is recomputed from that state on each
- * recomposition, so the buttons keep no state of their own.
+ * recomposition, so the buttons keep no state of their own. The two controls that start and stop
+ * the preview, PreviewToggleButton and the pill in ControlsRow, both derive their look and action
+ * from previewControlState, so they always offer the same action.
  */
 @file:JvmName("StreamingControls")
 
@@ -110,8 +112,35 @@
     )
 
 /**
- * Shows a single button whose label, colour, test tag and action all switch on
- * state.isStreamActive. The click lambda uses the isPreviewing value captured at this composition.
+ * What a control that starts or stops the preview shows and does. isActive selects the stop look
+ * and action over the start ones, and isEnabled says whether it can be tapped.
+ */
+private class PreviewControlState(val isActive: Boolean, val isEnabled: Boolean)
+
+/**
+ * The single rule behind every preview control on this screen. canStart is the caller's own
+ * condition for starting and is ignored while the preview is active.
+ */
+private fun previewControlState(state: CameraUiState, canStart: Boolean): PreviewControlState {
+    // STOPPING counts as active, so a control keeps its stop look while the stream winds down. A
+    // recording counts too, so no control offers a new preview before the recording has ended.
+    val isActive =
+        state.isStreamActive ||
+            state.isStreaming ||
+            state.isRecording ||
+            state.streamState == StreamState.STOPPING
+    // A broadcast or isStreamingOrStarting blocks both directions. A running recording blocks
+    // stopping, because it needs the stream.
+    val isEnabled =
+        !BroadcastService.isBroadcasting &&
+            !state.isStreamingOrStarting &&
+            (if (isActive) !state.isRecording else canStart)
+    return PreviewControlState(isActive = isActive, isEnabled = isEnabled)
+}
+
+/**
+ * Shows a single button whose label, colour, test tag and action all switch on whether the preview
+ * is active. The click lambda uses the preview value captured at this composition.
  */
 @Composable
 fun PreviewToggleButton(
@@ -120,20 +149,17 @@
     onStart: () -> Unit,
     onStop: () -> Unit
 ) {
-    val isPreviewing = state.isStreamActive
-    // A running broadcast or a stream that is streaming or starting always disables it. Otherwise
-    // an active preview stays stoppable even when enabled is false. Example: not previewing,
-    // enabled false, no broadcast gives a disabled "Start preview".
-    val showSessionToggle =
-        !BroadcastService.isBroadcasting && !state.isStreamingOrStarting && (isPreviewing || enabled)
-    val text = if (isPreviewing) "Stop preview" else "Start preview"
+    // enabled gates starting only, so an active preview stays stoppable without it. Example: not
+    // previewing, enabled false, no broadcast gives a disabled "Start preview".
+    val preview = previewControlState(state = state, canStart = enabled)
+    val text = if (preview.isActive) "Stop preview" else "Start preview"
     // The test tag changes with the mode, so UI tests address the button by its current role.
     AppButton(
         text = text,
-        onClick = { if (isPreviewing) onStop() else onStart() },
-        modifier = Modifier.testTag(if (isPreviewing) "end_session_button" else "start_session_button"),
-        isDestructive = isPreviewing,
-        enabled = showSessionToggle
+        onClick = { if (preview.isActive) onStop() else onStart() },
+        modifier = Modifier.testTag(if (preview.isActive) "end_session_button" else "start_session_button"),
+        isDestructive = preview.isActive,
+        enabled = preview.isEnabled
     )
 }
 
@@ -324,7 +350,7 @@
 
 /**
  * Derives every button's enabled look from one CameraUiState snapshot plus the broadcast flag. The
- * row is made transparent, not removed, while no session is active.
+ * row is made transparent, not removed, while no session is active and no recording runs.
  */
 @Composable
 fun ControlsRow(
@@ -335,19 +361,11 @@
     onCapture: () -> Unit,
     onMic: () -> Unit
 ) {
-    val isStreaming = state.isStreaming
     val micOn = state.includeAudioInStream
     val isRecording = state.isRecording
-    // STOPPING counts as active, so the preview pill keeps its stop icon and action while the
-    // stream winds down.
-    val previewActive = isStreaming || isRecording || state.streamState == StreamState.STOPPING
-    // Example: not broadcasting, previewActive false, isSessionStarted true and
-    // isStreamingOrStarting false gives an enabled start pill. While active, recording or
-    // isStreamingOrStarting disables it.
-    val previewDisabled =
-        BroadcastService.isBroadcasting ||
-            (if (previewActive) isRecording || state.isStreamingOrStarting
-            else !state.isSessionStarted || state.isStreamingOrStarting)
+    // The pill starts a preview only inside a started session. Example: not broadcasting, preview
+    // inactive, isSessionStarted true and isStreamingOrStarting false gives an enabled start pill.
+    val preview = previewControlState(state = state, canStart = state.isSessionStarted)
     val canCapture = state.isStreaming
     // The mic can be switched only during streaming and never while a recording runs.
     val micEnabled = state.isStreaming && !isRecording
@@ -355,21 +373,22 @@
     // can always be stopped.
     val recordEnabled = state.isStreaming || isRecording
     // Alpha only changes drawing. At 0 the row still occupies its height and its enabled buttons
-    // still take taps.
+    // still take taps. A running recording keeps the row visible without a session, because it
+    // disables the preview controls and the record pill is the way to end it.
     Row(
-        modifier = Modifier.fillMaxWidth().alpha(if (state.isSessionActive) 1f else 0f),
+        modifier = Modifier.fillMaxWidth().alpha(if (state.isSessionActive || isRecording) 1f else 0f),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This pill and the record pill share weight 1f. They split the width left after two 50dp
         // icons and three 10dp gaps equally.
         ControlButton(
-            icon = if (previewActive) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            icon = if (preview.isActive) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
             label = stringResource(2131624233),
-            contentDescription = if (previewActive) stringResource(2131624253) else stringResource(2131624245),
-            isActive = !previewDisabled,
-            onClick = { if (previewActive) onStop() else onStart() },
-            modifier = Modifier.weight(1f).testTag(if (previewActive) "stop_preview_button" else "start_preview_button")
+            contentDescription = if (preview.isActive) stringResource(2131624253) else stringResource(2131624245),
+            isActive = preview.isEnabled,
+            onClick = { if (preview.isActive) onStop() else onStart() },
+            modifier = Modifier.weight(1f).testTag(if (preview.isActive) "stop_preview_button" else "start_preview_button")
         )
         IconControl(
             imageVector = Icons.Filled.PhotoCamera,
